On the custom landing, the video area covers part of the looping background animation even while the video has no picture to show. Leave the background uncovered until the video can display its first picture, so that slow or failed loading doesn't look like an empty box.

The AndroidView holding the player is composed and drawn as soon as the content appears, over the background animation. The player gets its media only when `state.videoSource` is non-null, and even then it needs time to prepare and decode. Until a frame arrives, the view has nothing useful to draw. A player view normally fills that gap with a black shutter, so a dark 16:9 box probably sits on the animation.

The signal I need is `onRenderedFirstFrame` from `Player.Listener`, because a non-null source or a ready state still says nothing about pixels on the surface. I keep a boolean remembered with `state.videoSource` as its key and register the listener in a `DisposableEffect` with the same key. A new source therefore starts hidden again, and the listener always writes to the current state. The effect removes its listener when the source changes or the content leaves.

For hiding, I use alpha 0 instead of leaving the AndroidView out of the composition. Without the view the player would have no surface, so the first frame would never render and the video would never appear. Alpha also keeps the view's size and its `foregroundVideo` reference. I switch straight to full alpha, since a partly transparent video surface may not blend well on every device.

With a null source, the video view is drawn at full alpha today; afterwards its alpha is 0 and the background shows through. With a valid source, alpha stays 0 during loading and becomes 1 at the first frame. If loading fails before any frame, the background simply stays uncovered. If a refresh delivers a different source object, the video hides until the new one renders, which seems better than a dark flash. A test should pin down the null source, the first-frame callback and the reset on a source change, and a device check should confirm that the surface attaches at alpha 0.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +95,18 @@
             volume = 0f
         }
     }
+    // False until the current source has drawn its first frame. Keyed on the source, so a new one
+    // starts hidden again.
+    var isVideoReady by remember(state.videoSource) { mutableStateOf(false) }
+    DisposableEffect(exoPlayer, state.videoSource) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                isVideoReady = true
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     // Reruns when the source changes and loads the new source into the same player. While the
     // source is null the player stays empty.
     LaunchedEffect(exoPlayer, state.videoSource) {
@@ -136,7 +151,10 @@
         // 375dp screen the video is 327dp wide and about 184dp tall.
         AndroidView(
             factory = PlayerViewFactory(exoPlayer),
+            // Transparent rather than left out: the player needs the view's surface to render the
+            // first frame, and the foreground animation is constrained to it.
             modifier = Modifier.constrainAs(foregroundVideo, BackgroundAnimConstraints(backgroundAnim))
+                .alpha(if (isVideoReady) 1f else 0f)
                 .fillMaxWidth().padding(24.dp).aspectRatio(16f / 9f),
         )
         // The foreground animation is composed only for the discovery variant, though its
